A path-gradient brush lets callers edit its boundary points in place, but the center stays where it was, and there is no way back to the default center after overriding it. Callers should be able to restore it on demand, so gradients match their current boundary.

The comment on pathPoints says that getPathPoints hands out the held array itself, so a caller can reshape the boundary of a brush that already exists. The center lives in a separate PointF, centerPoint, and nothing ties it to later edits of the array. The only setter for it is setCenterPoint, which copies a supplied value into that object. A caller who reshapes the boundary, or who has overridden the center and wants the default back, has to work out the mean of the vertices alone and pass it in.

I want an explicit reset rather than a center that follows the points. Recomputing inside a getter would overwrite a center that someone chose on purpose, and would change what existing callers get. With a separate public operation, a brush on which nobody calls it behaves as it does today. The reset writes through CloneTo, as setCenterPoint does, so the centerPoint reference stays the same and anyone holding that object sees the new coordinates.

Take a brush built from (0,0), (4,0), (4,2), whose center is about (2.667, 0.667). If the caller replaces the third point with (4,8), the center today remains at about (2.667, 0.667). After a reset it becomes about (2.667, 2.667), the mean of the current points. If the caller had instead set the center to (1,1) and left the points alone, a reset gives about (2.667, 0.667) again.

A brush built from a GraphicsPath has null pathPoints, so there is nothing to average. There the reset goes back to a fresh PointF, which is what the field starts with, rather than failing. The new center is computed in full before anything is written, so a null element in the array makes the call fail with the old center intact. The comment on pathPoints should also say that the center does not follow edits. Tests should pin down both example cases, the GraphicsPath case, and that getCenterPoint returns the same object before and after a reset.

@@ -28,7 +28,8 @@
 
     /**
      * Null when the brush was built from a GraphicsPath; getPathPoints returns this array itself,
-     * so edits made by a caller change the brush.
+     * so edits made by a caller change the brush. The center is taken from these points only when
+     * the brush is built and does not follow such edits; resetCenterPoint brings it in line again.
      */
     private PointF[] pathPoints;
     private PointF centerPoint = new PointF();
@@ -99,6 +100,23 @@
         value.CloneTo(this.centerPoint);;
     }
 
+    /**
+     * Puts the center point back to its default, dropping any value given to setCenterPoint.
+     * For a brush built from points this is the mean of the current path points, including edits
+     * made through getPathPoints. For a brush built from a GraphicsPath it is a fresh PointF, the
+     * value the center starts with.
+     */
+    public void resetCenterPoint() {
+        // The default is computed before the write, so a failure leaves the old center intact.
+        PointF defaultCenter;
+        if (this.pathPoints != null) {
+            defaultCenter = centroid(this.pathPoints);
+        } else {
+            defaultCenter = new PointF();
+        }
+        defaultCenter.CloneTo(this.centerPoint);
+    }
+
     public PointF getFocusScales() {
         return this.focusScales;
     }
